The keyboard panel remembers a single visible size for every window passed to setupWith, and it never lets go of a window. After moving from an activity to a dialog, it compares sizes from different windows and reports resizes that never happened. It also misses the first keyboard opening if the window was already on screen.

The panel should follow only the most recently set up window, compare sizes only within it, and notice the first change in a window already showing, except when window styling is requested. Callers also need a way to stop following. Repeating setup for the same window, or passing null, must disturb nothing.

The listener is one object per panel, and its two remembered numbers, oldWidth and oldHeight, belong to that object rather than to any window. attachLayoutListener adds this same object to the decor view of whatever window it receives. Nothing in that method records which decor view came before, so a second call for a different window leaves the listener on both, with one pair of numbers between them.

That is the root of the false resizes. Say an activity window has last been read at 1080 by 2000, and the panel is then set up with a dialog whose first layout shows a visible frame of 1080 by 1200. Under the present lines oldH is 2000, the heights differ, and the condition holds. notifyWindowResized and onWindowResized are therefore both called with 1080, 1200, 1080, 2000, as if something had just covered 800 pixels. If the activity lays out again at 2000, the same code reports growth of 800. Neither window has changed size.

This matters because those reports drive the panel. onWindowResized is where subclasses react; SimpleFloatInputLayout overrides it and also calls syncPanelHeight. A report mixing two windows can probably end up as a wrong status or panel height, and nothing in the arguments tells the subclass that the two sizes come from different places.

The second weakness is at the start. The numbers begin at 0 and the condition requires oldH above 0, so the first layout after setup only records. That is right for a window that has not been laid out yet, because its first layout is no resize. It is wrong for a window already on screen, where the first layout after setup may well be the one the keyboard causes.

Take an activity already showing at 1080 by 2000 when setupWith is called, with the keyboard then opening to leave 1080 by 1200. The present code records 1200 and says nothing, so the first report is the keyboard closing, 1200 to 2000. With a reading taken at setup, the opening itself reports 1080, 1200, 1080, 2000, and the closing follows as its mirror image.

I want the remembered size to live with the window it came from, so I turn the anonymous listener into a small inner class, WindowFrameTracker, which holds its decor view and its last size. Each newly followed window gets a fresh tracker starting at 0. In the dialog example, if the dialog is not yet on screen, its first layout records 1200 and reports nothing, which is the correct answer.

A smaller option is to keep the shared listener and zero the two numbers on every setup. That still leaves the listener on the old decor view, which would go on writing into the same numbers. Another is one tracker per window with all of them active. That cures the comparison but still lets several windows drive a single panel status. A panel works with one window at a time, so following only the latest one is the clearer rule, and it is a difference callers can notice.

The move happens in followDecorView. If the current tracker already holds the same decor view, it returns at once, so a repeated setup keeps its reading and cannot swallow the next change. Otherwise it stops the old tracker, creates a new one and starts it. A null window still never reaches this code, so passing a null activity or dialog leaves the current window followed, just as a null adds no listener now.

The reading at setup needs care, because a decor view that is not attached cannot give a meaningful visible frame. I therefore take it only when the decor view has a window token and a height above 0. A window set up before it is shown fails that test, starts at 0, and has its first layout recorded silently, the same as in the present code.

The overload that applies window styling is the exception. It changes window flags right after the listener is attached, and those flags can alter the visible frame by themselves. An early reading would then make the styling look like a resize. So attachLayoutListener passes !apply, and a newly followed window that is being styled waits for its next layout to set the starting size. Restyling a window that is already followed still compares against the existing reading, as it does now.

Stopping becomes a public method, stopFollowingWindow, since only the owner of the panel knows when it is finished with a window. It removes the listener and drops the tracker, which also drops the panel's reference to the decor view. With nothing followed it does nothing, and a later setupWith works normally because it simply starts a new tracker. followDecorView uses the same method when it changes windows, so there is a single place where following ends.

Within one window the reporting rule stays put. The condition still asks for a different width or height and a previous height above 0, the argument order is unchanged, and notifyWindowResized still runs before onWindowResized. The reading moves into readVisibleSize because setup and layout now both need it, and I rename the fields to lastWidth and lastHeight since they hold the latest reading, not the one before it.

One consequence needs checking against the base class. If the panel leaves a window while the keyboard is up, the false resize that used to come from the next window may have nudged the status back by accident. I do not reset status here: which status is right at that moment is the base class's decision, and guessing at it from this side could do more harm than leaving it.

Tests should pin down five things with decor views whose visible frame can be controlled. After moving from an activity to a dialog, a layout of the activity reports nothing and the dialog's first layout before it is shown reports nothing. An attached window at 2000 that goes to 1200 reports once, with 2000 as the old height. The styling overload records its first layout silently on a new window. A repeated setup keeps the earlier reading, and after stopFollowingWindow a size change calls neither method. The class comment and the method comments need to state these rules too, because the present ones describe a listener that is simply added.

@@ -1,8 +1,9 @@
 /*
  * Turns changes in a window's visible display frame into status updates and resize callbacks for
- * the keyboard panel. setupWith adds a layout-change listener to the decor view of an activity or
- * dialog window and can also adjust that window's attributes. On each decor layout the listener
- * reads the visible frame; when its size differs from the last reading, it first calls
+ * the keyboard panel. setupWith makes the panel follow the decor view of one activity or dialog
+ * window at a time and can also adjust that window's attributes; stopFollowingWindow ends this.
+ * Every followed window has a tracker with its own last reading. On each decor layout the tracker
+ * reads the visible frame; when its size differs from that last reading, it first calls
  * notifyWindowResized so the status is updated, then onWindowResized so subclasses see the new
  * status. syncPanelHeight gives subclasses a way to size the widget panel to the keyboard height.
  */
@@ -26,24 +27,50 @@
  * and forwards them to the keyboard panel logic.</p>
  */
 public abstract class FloatInputLayout extends FloatInputBase {
-    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
-
-        // Start at 0, so the first layout only records the size and reports nothing.
-        int oldWidth, oldHeight;
+    /**
+     * Watches the decor view of one window. Each followed window gets a tracker of its own, so the
+     * sizes of two windows are never compared with each other.
+     */
+    private final class WindowFrameTracker implements View.OnLayoutChangeListener {
+
+        final View decorView;
+        // Stay at 0 until the first reading, which only records the size and reports nothing.
+        int lastWidth, lastHeight;
         final Rect visibleFrame = new Rect();
+
+        WindowFrameTracker(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void start(boolean readNow) {
+            // A window already on screen is read at once, so its very next change is reported.
+            // Otherwise the first layout does the reading.
+            if (readNow && decorView.getWindowToken() != null && decorView.getHeight() > 0) {
+                readVisibleSize();
+            }
+            decorView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            decorView.removeOnLayoutChangeListener(this);
+        }
+
+        private void readVisibleSize() {
+            // The visible frame shrinks when the soft keyboard covers part of the window, which is
+            // how keyboard height changes are noticed.
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            lastWidth = visibleFrame.width();
+            lastHeight = visibleFrame.height();
+        }
 
         @Override
         public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-            int oldW = oldWidth;
-            int oldH = oldHeight;
-            // The visible frame shrinks when the soft keyboard covers part of the window, which is
-            // how keyboard height changes are noticed.
-            v.getWindowVisibleDisplayFrame(visibleFrame);
-
-            int width = visibleFrame.width();
-            int height = visibleFrame.height();
-            oldWidth = width;
-            oldHeight = height;
+            int oldW = lastWidth;
+            int oldH = lastHeight;
+            readVisibleSize();
+
+            int width = lastWidth;
+            int height = lastHeight;
 
             // Requires a recorded previous height, so the first measurement never counts as a
             // resize.
@@ -54,7 +81,11 @@
                 onWindowResized(width, height, oldW, oldH);
             }
         }
-    };
+    }
+
+    // Tracker of the window being followed, or null while no window is followed.
+    @Nullable
+    private WindowFrameTracker frameTracker;
 
     public FloatInputLayout(Context context) {
         super(context);
@@ -89,11 +120,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
     }
 
+    private void followDecorView(View decorView, boolean readNow) {
+        if (frameTracker != null && frameTracker.decorView == decorView) {
+            // Already followed; the last reading is kept so the next change is still noticed.
+            return;
+        }
+        stopFollowingWindow();
+        frameTracker = new WindowFrameTracker(decorView);
+        frameTracker.start(readNow);
+    }
+
     private void attachLayoutListener(@Nullable Window window, boolean apply) {
         if (window != null) {
-            // Nothing is registered for a null window, but apply still runs and returns early on
-            // null.
-            window.getDecorView().addOnLayoutChangeListener(layoutChangeListener);
+            // A null window changes nothing here, but apply still runs and returns early on null.
+            // Applying the params can itself change the visible frame, so no early reading then.
+            followDecorView(window.getDecorView(), !apply);
         }
         if (apply) {
             applyInputWindowParams(window);
@@ -102,6 +143,7 @@
 
     /**
      * 回调此方法，表示当前 Window 的可见区域已经发生变化。我们可以随时检查 {@link #status} 状态并同步面板高度。
+     * 当前尺寸与之前尺寸总是来自同一个 Window。
      *
      * @param width     当前宽度
      * @param height    当前高度
@@ -141,17 +183,28 @@
         }
     }
 
+    /**
+     * 跟随 Activity 的 Window，并停止跟随之前的 Window。重复设置同一个 Window 不会有影响。
+     *
+     * @param activity Activity 实例，为 null 时保持现状
+     */
     public void setupWith(Activity activity) {
-        // Attaches the listener without changing the activity window's attributes.
+        // Follows the activity window without changing its attributes.
         attachLayoutListener(activity != null ? activity.getWindow() : null, false);
     }
 
+    /**
+     * 跟随 Dialog 的 Window，并停止跟随之前的 Window。不会修改 Window 样式。
+     *
+     * @param dialog Dialog 实例，为 null 时保持现状
+     */
     public void setupWith(Dialog dialog) {
         attachLayoutListener(dialog != null ? dialog.getWindow() : null, false);
     }
 
     /**
-     * 可设置和常规 Dialog，其中可包含输入的类型 Dialog。
+     * 可设置和常规 Dialog，其中可包含输入的类型 Dialog。同时停止跟随之前的 Window。
+     * 新跟随的 Window 在设置样式时，第一次布局只记录尺寸，不会回调。
      *
      * @param dialog Dialog 实例
      * @param apply  是否设置 Window 样式
@@ -159,4 +212,15 @@
     public void setupWith(Dialog dialog, boolean apply) {
         attachLayoutListener(dialog != null ? dialog.getWindow() : null, apply);
     }
+
+    /**
+     * 停止跟随当前 Window，之后其可见区域的变化不再更新状态，也不再回调 onWindowResized。
+     * 没有跟随任何 Window 时不做任何事，之后可以再次调用 setupWith。
+     */
+    public void stopFollowingWindow() {
+        if (frameTracker != null) {
+            frameTracker.stop();
+            frameTracker = null;
+        }
+    }
 }
